The course-history counts that look back over a number of years turn the year term into a negative month offset by multiplying it by -12 in plain int arithmetic. A very large year term overflows, wraps round to a positive offset and quietly asks the service about the future instead of the past. Both counts should keep a negative offset for every input, and ordinary terms should behave as they do now.

Both getCountSubject and getCountAllSubject build the value for setYearTerm the same way. Yterm starts at -24, and when yearTerm is greater than zero it is replaced by -12 * yearTerm. That is int arithmetic with no bound. Once yearTerm goes past Integer.MAX_VALUE / 12, which is 178956970, the product no longer fits in an int and wraps. Take yearTerm 200000000. The true product is -2400000000, but the int result is 1894967296, a positive number. The service then gets a forward-looking month offset in place of a look-back window. The count of previous applications silently drops to whatever lies in that nonsensical range, and a check meant to block repeat applications is effectively switched off. The same flaw sits in both methods because the rule is copied into each.

I want one place that owns the rule. Both methods can call it, and the two copies can no longer drift apart. The new private static helper keeps the existing behaviour for every year term up to Integer.MAX_VALUE / 12. If yearTerm is zero or less it returns -24, and otherwise it returns -12 times the year count. The difference is that the year count is first capped at Integer.MAX_VALUE / 12, so the multiplication can never leave the int range. I prefer capping to widening the arithmetic to long, because setYearTerm takes an int, so a long result would still need narrowing. I prefer it to rejecting large values with an exception, because today's callers get a number back for every input and a new exception type would change what they see. A huge year term plainly means "look back as far as possible", and the most negative whole-year offset that fits, -2147483640, says exactly that.

For ordinary values nothing a caller sees changes. yearTerm 3 still sends -36, yearTerm 1 sends -12, and 0 or any negative value still sends -24. The only changed results are year terms above 178956970. With yearTerm 200000000, the service now receives -2147483640 instead of 1894967296. The boundary value 178956970 itself gives -2147483640 both before and after, since it never overflowed. The explanatory comment in getCountSubject described the inline rule, so I replace it with a short pointer to the helper. The one in getCountAllSubject stays accurate about sharing the rule and dropping the lecture and subject filters. I keep the local name Yterm so both methods still read the same way, and the public signatures do not change.

A test of the helper's results should pin the fallback for 0 and -5 (both -24), the normal scaling for 1 and 3 (-12 and -36), the boundary 178956970 (-2147483640), and a value past it, such as 200000000 or Integer.MAX_VALUE. Past the boundary the result must be -2147483640 and, above all, must stay negative. The helper is static and pure, so this needs no request or application context.

@@ -236,12 +236,8 @@
 	public int getCountSubject(long studentIdx, long lectureIdx, long subjectIdx, int yearTerm) throws Exception {
 		EduCationApplyVO eduCationApplyVO = new EduCationApplyVO();
 
-		// A yearTerm of zero or less falls back to -24. Otherwise the value is -12 times yearTerm,
-		// so yearTerm 3 sends -36 to the service.
-		int Yterm = -24;
-		if(yearTerm > 0) {
-			Yterm = -12 * yearTerm;
-		}
+		// The year count becomes a negative month offset; see toMonthTerm for the rule.
+		int Yterm = toMonthTerm(yearTerm);
 
 		eduCationApplyVO.setStudentIdx(studentIdx);
 		eduCationApplyVO.setLectureIdx(lectureIdx);
@@ -261,15 +257,26 @@
 
 		// Same term rule as getCountSubject, but without a lecture or subject filter, so the count
 		// spans all of the student's subjects.
-		int Yterm = -24;
-		if(yearTerm > 0) {
-			Yterm = -12 * yearTerm;
-		}
+		int Yterm = toMonthTerm(yearTerm);
 
 		eduCationApplyVO.setStudentIdx(studentIdx);
 		eduCationApplyVO.setYearTerm(Yterm);
 
 		return this.eduCationService.getCountAllSubject(eduCationApplyVO);
+	}
+
+	/**
+	 * Turns a year count into the negative month offset used by the subject counts.
+	 * A yearTerm of zero or less falls back to -24. Otherwise the value is -12 times yearTerm,
+	 * so yearTerm 3 gives -36. Year counts above Integer.MAX_VALUE / 12 are capped there, so the
+	 * result is at least -2147483640 and never wraps round to a positive number.
+	 */
+	private static int toMonthTerm(int yearTerm) {
+		if(yearTerm <= 0) {
+			return -24;
+		}
+		int years = Math.min(yearTerm, Integer.MAX_VALUE / 12);
+		return -12 * years;
 	}
 
 	/**
